A forced merge always resets the selection countdown to exactly 10 seconds, and that number is buried in the merge scoring code. Levels or modes that want a shorter or longer grace period after a forced merge have no way to ask for one short of changing this class. The forced-merge countdown should be configurable per merge handler. It should still default to 10 seconds so that current behaviour is unchanged. Nonsensical durations (zero, negative, not-a-number or infinite) should be rejected when they are set, not surface later as a broken countdown.

The handler scores one merge and then picks a duration for the selector's countdown. If `force` is set, `delay` becomes the literal `10.0F`. Otherwise it comes from `CellSelector.delayFor(this.selector, this.selector.multiplier)`. The result goes to `selectionView.setDuration(delay)`. The non-forced path already depends on the selector's state. The forced path is a fixed constant with nothing around it that could vary it. That constant is the gap: anything that wants a different forced-merge countdown has to edit the scoring method.

I want the handler to own the value. I'll add an instance field for the forced-merge duration and a public constant holding the current default of 10 seconds. A second constructor will take the duration, and a getter and setter will allow reading it and changing it after construction. The existing `MergeHandler(CellSelector)` constructor delegates with the default. The `new MergeHandler(this)` call that sets up the selector's `mergeHandler` field keeps compiling and keeps the exact 10-second behaviour. In `onPair`, the forced branch reads the field instead of the literal, and the comment above it has to say so.

I considered routing the forced value through `CellSelector.delayFor` or `GameContext`, as the time bonus does with `GameContext.savedFloatC`. That would spread one merge-specific setting into shared global state. It would also change what `delayFor` means for the non-forced path, which I want to leave alone. Keeping it on the handler means separate selectors can use different values, and nothing outside this class changes.

The field on `CellSelector` is typed as `PairAction<CellView, CellView, Boolean, Boolean, Boolean>`. Code that holds only that field has to cast to `MergeHandler`, or construct one itself with the new constructor, to reach the setter. That is acceptable for a configuration hook and avoids touching the generic base type.

Validation belongs in the setter, and the constructor goes through it, so both paths enforce the same rule. A zero or negative duration would probably make the countdown expire immediately or behave oddly. A NaN would slip past a plain `<= 0` check because every comparison with NaN is false. So I write the test as `!(forcedDelay > 0.0F)`, which is true for NaN, zero and negatives, and add `Float.isInfinite` for the other degenerate case. Both raise `IllegalArgumentException` with the offending value in the message. The setter is called from the constructor, but the only state it touches is `forcedDelay` itself, so there is no ordering problem with `selector` being assigned first.

Nothing else in `onPair` moves. The score is still `AngleUtils.product(multiplier, scorePerMerge)`, `value` is still `score * 10`, and the multiplier is still incremented before `delayFor` is consulted. The piggy coins, combo, time bonus and `playCombo` call are untouched. The class header comment mentions the reset countdown, so I'll add a sentence there saying that the forced-merge countdown is configurable and defaults to 10 seconds.

Two examples. First, a handler built the old way, with `force` true: today `delay` is `10.0F`, and with the change it is `DEFAULT_FORCED_DELAY`, also `10.0F`, so `setDuration(10.0F)` is unchanged. Second, a handler built with a forced delay of 4.5: a forced merge now calls `setDuration(4.5F)` where it used to call `setDuration(10.0F)`, and a non-forced merge still gets whatever `delayFor` returns for the incremented multiplier. `setForcedDelay(0.0F)` or `setForcedDelay(Float.NaN)` throws and leaves the previous value in place.

A test should pin down several things. The one-argument constructor yields `getForcedDelay() == 10.0F`. A forced merge passes the configured value to the countdown's `setDuration`. A non-forced merge ignores it. Zero, a negative value, NaN and positive infinity are all rejected by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Scores one merge of two cell views for CellSelector. It clears both views and derives the score
  * from the current multiplier, then raises the multiplier. It adds to score, bonus, combo and
- * piggy coins, sets the reset countdown, grants time and plays the combo effect.
+ * piggy coins, sets the reset countdown, grants time and plays the combo effect. The countdown a
+ * forced merge sets is configurable per handler and defaults to 10 seconds.
  */
 package app.level.select;
 
@@ -15,11 +16,31 @@
 import app.timer.countdown.CountdownBase;
 
 public class MergeHandler extends PairAction<CellView, CellView, Boolean, Boolean, Boolean> {
+	/** Countdown in seconds that a forced merge sets unless another duration is configured. */
+	public static final float DEFAULT_FORCED_DELAY = 10.0F;
+
 	final CellSelector selector;
+	private float forcedDelay;
 	
 	public MergeHandler(CellSelector selector) {
+		this(selector, DEFAULT_FORCED_DELAY);
+	}
+
+	public MergeHandler(CellSelector selector, float forcedDelay) {
 		super();
 		this.selector = selector;
+		setForcedDelay(forcedDelay);
+	}
+
+	public float getForcedDelay() {
+		return this.forcedDelay;
+	}
+
+	public void setForcedDelay(float forcedDelay) {
+		if (!(forcedDelay > 0.0F) || Float.isInfinite(forcedDelay)) {
+			throw new IllegalArgumentException("forcedDelay must be positive and finite: " + forcedDelay);
+		}
+		this.forcedDelay = forcedDelay;
 	}
 
 	@Override
@@ -42,9 +63,10 @@
 		
 		CountdownBase selectionView = this.selector.selectionView;
 		float delay;
-		// A forced merge sets the countdown to 10 seconds; otherwise it uses the frame delay.
+		// A forced merge sets the countdown to the configured forced delay (10 seconds by default);
+		// otherwise it uses the frame delay.
 		if (force) {
-			delay = 10.0F;
+			delay = this.forcedDelay;
 		} else {
 			delay = CellSelector.delayFor(this.selector, this.selector.multiplier);
 		}
